In the nested organization rows of the company filter pop-up, a tap on the name, the select icon or the rest of the row refreshes whatever sits at the position the row had when it was last bound. If the list shifts without that row being bound again, a different row is redrawn, or none at all, and the tapped row keeps showing its old icon or fold state. A tap should always refresh the row that was tapped, wherever it now is. Full refreshes, selection rules and fold behaviour should stay as they are.

All three tap handlers on a nested row receive an int position. It comes from the lambdas set on the name, the icon and the row itself, so it is fixed at the moment those lambdas are created. The comment above the last notifyItemChanged call says as much: position is the value captured in the click lambda when the row was last bound. Everything after a tap trusts that old number.

RecyclerView does not promise that this number stays right. When an item is inserted, removed or moved with the matching notification, the rows that merely shift are not bound again. Their views slide to a new place with the same listeners attached, and those listeners still carry the old index. The framework expects code that runs later, such as a click handler, to ask the holder where it is at that moment.

The entity does not suffer from this. The lambda captures orgPopUpEntity too, and that object still belongs to the row after it moves. So a tap changes the state of the correct organization and then redraws the wrong place. That is the awkward part: the data is right, the screen disagrees with it, and the next tap advances a state the user has never seen.

Take three nested rows A, B and C bound at 0, 1 and 2, and suppose one row is inserted ahead of them with an insert notification. B now sits at 2, but its listener still holds 1. A tap on B's icon stores the next select state on B and then, when no full refresh is needed, calls notifyItemChanged(1). That rebinds A, and B keeps its old drawable. With the position read from the holder, the same tap calls notifyItemChanged(2) and B is redrawn.

Removal gives the other variant. Start again from A, B and C, and remove A. C was bound at 2 and is now at 1 in a list of two rows. A tap on C away from the name and icon flips isFold, say from false to true, and then reports position 2 as changed, which is past the last row. C stays open although its entity says folded. Under the new code the reported position is 1, and C is bound with the new fold value.

I see nothing in these handlers that shifts the list, so whether it happens today depends on who changes the list of organizations elsewhere, and that still has to be checked. I do not want correctness to hang on it. The handlers are the code that makes the assumption, and they can drop it cheaply, because the holder is at hand where the listeners are set.

So the three lambdas pass the holder instead of position, and the handlers hand it on. A small refreshRow method reads getAdapterPosition at the end of the tap and notifies for that index. In setupOnSelectEvent this happens after onSelectStateChanged and needRefreshAll have run, so even if the model were to touch the list while reacting, the index would be read afterwards and not before.

The alternative is to search the data list for the entity at tap time. I decide against it. A lookup by equality depends on how OrgPopUpEntity defines equals, and two organizations that compare equal would send the refresh to the first of them. A lookup by identity avoids that but walks the list to recover something the holder already knows, and it picks the wrong row if one instance appears twice. The holder is the row that was tapped, so it is the most direct answer.

getAdapterPosition can return NO_POSITION, and that needs its own branch. It happens when the row has been removed, or when the whole list has been declared changed and the next layout has not run yet. In the first case there is no row left to redraw, and in the second every row is about to be bound anyway. Returning without a notification is right for both, and passing -1 to notifyItemChanged would not be. The entity has already taken its new state by then, as it does today.

The null check on innerAdapterRef.element has to survive. The present code makes it in onItemClick and twice in setupOnSelectEvent, and skips the refresh when the reference is empty. In refreshRow it is made once and covers both kinds of tap. I keep going through the reference instead of calling notify on the adapter directly, so the object that receives the notification is the same one as now.

setupOnSelectEvent currently wraps the refreshAll answer in an ActionWrapper or an EmptyAction and then takes it apart again with instanceof, leaving two copies of the adapter lookup before the single-row call. If I only swapped the index there, that detour would still hide which path reads it. With refreshRow available, the method becomes a plain decision: notify the outside adapter and return, or refresh this row. The discarded getValue call on the wrapper goes too; it only unwraps Unit.INSTANCE, so I expect no effect from dropping it.

The full-refresh path keeps its meaning. needRefreshAll is still asked after onSelectStateChanged and still receives oldState from before setSelectState. When it answers true, getOutSideAdapter().notifyDataSetChanged() is the only notification sent, as now. The imports of ActionWrapper, EmptyAction, FilterAction and Unit lose their last use in this class and go with the branch, while the helper types themselves stay where they are.

For callers nothing changes. CompanyFilterOrgAdapter builds this adapter with a context, the list, the model, itself and the reference, and that constructor keeps its parameters. The handlers whose signatures change are private static, and the click tracking call remains the last statement in each. One thing I leave alone on purpose is that a row tap flips isFold without asking whether the row has children; that is a separate question about behaviour.

A test should lay out a RecyclerView with three rows, insert one ahead of them with notifyItemInserted, and tap the icon of a shifted row while the model says no full refresh is needed. It should see the change reported for the row's new index and its drawable updated. The same check belongs on the name and on the fold tap, plus a removal case. Two guards complete it: with needRefreshAll true only the outside adapter is notified, and a tap on a holder without a position sends no single-row notification.

@@ -19,9 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.android.truck.manager.R;
-import com.bratavik.android.truck.manager.ui.carmonitor.helper.ActionWrapper;
-import com.bratavik.android.truck.manager.ui.carmonitor.helper.EmptyAction;
-import com.bratavik.android.truck.manager.ui.carmonitor.helper.FilterAction;
 import com.bratavik.android.truck.manager.ui.carmonitor.helper.OrgPopUpEntity;
 import com.bratavik.android.truck.manager.utils.DensityUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,7 +29,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,26 +55,23 @@
     }
 
     @SensorsDataInstrumented
-    private static final void onTitleClick(CompanyFilterInnerOrgAdapter adapter, OrgPopUpEntity orgPopUpEntity, int position, View view) {
-        adapter.setupOnSelectEvent(orgPopUpEntity, position);
+    private static final void onTitleClick(CompanyFilterInnerOrgAdapter adapter, OrgPopUpEntity orgPopUpEntity, ViewHolder holder, View view) {
+        adapter.setupOnSelectEvent(orgPopUpEntity, holder);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private static final void onItemClick(OrgPopUpEntity orgPopUpEntity, Ref.ObjectRef<CommonAdapter<OrgPopUpEntity>> innerAdapter, int position, View view) {
+    private static final void onItemClick(CompanyFilterInnerOrgAdapter adapter, OrgPopUpEntity orgPopUpEntity, ViewHolder holder, View view) {
         // Toggling fold and rebinding the row is what shows or hides the child list, because
         // convert reads isFold to choose the container's visibility and the arrow drawable.
         orgPopUpEntity.setFold(!orgPopUpEntity.isFold());
-        RecyclerView.Adapter adapter = innerAdapter.element;
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+        adapter.refreshRow(holder);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private static final void onSelectClick(CompanyFilterInnerOrgAdapter adapter, OrgPopUpEntity orgPopUpEntity, int position, View view) {
-        adapter.setupOnSelectEvent(orgPopUpEntity, position);
+    private static final void onSelectClick(CompanyFilterInnerOrgAdapter adapter, OrgPopUpEntity orgPopUpEntity, ViewHolder holder, View view) {
+        adapter.setupOnSelectEvent(orgPopUpEntity, holder);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -86,7 +79,7 @@
      * Shared by the name and icon taps: it advances the state, lets the model react through
      * onSelectStateChanged, and then asks the model whether the change reaches beyond this row.
      */
-    private final void setupOnSelectEvent(OrgPopUpEntity orgPopUpEntity, int position) {
+    private final void setupOnSelectEvent(OrgPopUpEntity orgPopUpEntity, ViewHolder holder) {
         OrgPopUpEntity.SelectState oldState = orgPopUpEntity.getSelectState();
         orgPopUpEntity.setSelectState(popUpModel.getNextSelectState(oldState));
         popUpModel.onSelectStateChanged(orgPopUpEntity);
@@ -94,34 +87,31 @@
         // oldState before setSelectState overwrote it.
         boolean refreshAll = popUpModel.needRefreshAll(orgPopUpEntity, oldState);
         // Refresh the whole outer list when needed, otherwise only this row of the inner list
-        FilterAction action;
-        // A full refresh of the model's outside adapter replaces the single-row refresh, so the
-        // ActionWrapper branch returns early. Only the EmptyAction branch goes on to
-        // notifyItemChanged for this row alone.
         if (refreshAll) {
+            // A full refresh of the model's outside adapter replaces the single-row refresh.
             popUpModel.getOutSideAdapter().notifyDataSetChanged();
-            action = new ActionWrapper<>(Unit.INSTANCE);
-        } else {
-            action = EmptyAction.INSTANCE;
+            return;
         }
-        RecyclerView.Adapter adapter;
-        if (action instanceof EmptyAction) {
-            adapter = innerAdapterRef.element;
-            if (adapter == null) {
-                return;
-            }
-        } else {
-            if (action instanceof ActionWrapper) {
-                ((ActionWrapper) action).getValue();
-                return;
-            }
-            adapter = innerAdapterRef.element;
-            if (adapter == null) {
-                return;
-            }
+        refreshRow(holder);
+    }
+
+    /**
+     * Rebinds the tapped row alone. The position is read from the holder at this moment, because
+     * a row that shifts after an insert or removal is not bound again and would otherwise refresh
+     * whatever row has taken its old place.
+     */
+    private final void refreshRow(ViewHolder holder) {
+        RecyclerView.Adapter adapter = innerAdapterRef.element;
+        if (adapter == null) {
+            return;
         }
-        // position is the value captured in the click lambda when the row was last bound.
-        adapter.notifyItemChanged(position);
+        int currentPosition = holder.getAdapterPosition();
+        // Without a position the row is either gone or waiting for a full rebind, so there is
+        // nothing to refresh here.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -130,7 +120,9 @@
         TextView textView = (TextView) holder.getView(R.id.tv_title);
         textView.setText(orgPopUpEntity.getName());
         textView.setTextSize(14.0f);
-        textView.setOnClickListener(v -> onTitleClick(this, orgPopUpEntity, position, v));
+        // The listeners take the holder and not the bind position, which goes stale when the row
+        // moves without being bound again.
+        textView.setOnClickListener(v -> onTitleClick(this, orgPopUpEntity, holder, v));
         View upLayout = holder.getView(R.id.ll_up);
         // The same value 10 is converted three times, for top, right and bottom padding, while
         // left padding stays 0.
@@ -155,7 +147,7 @@
                 break;
         }
         imageView.setBackground(drawable);
-        imageView.setOnClickListener(v -> onSelectClick(this, orgPopUpEntity, position, v));
+        imageView.setOnClickListener(v -> onSelectClick(this, orgPopUpEntity, holder, v));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_container);
         Collection<OrgPopUpEntity> children = orgPopUpEntity.getChildren();
         // The child list is hidden when there are no children or the row is folded. For example, a
@@ -183,6 +175,6 @@
         arrowView.setImageDrawable(orgPopUpEntity.isFold() ? companyFilterPopUpModel2.getFoldArrowDrawable() : companyFilterPopUpModel2.getUnfoldArrowDrawable());
         // The name and the icon carry their own listeners, so this row listener handles taps on
         // the rest of the row.
-        holder.getConvertView().setOnClickListener(v -> onItemClick(orgPopUpEntity, this.innerAdapterRef, position, v));
+        holder.getConvertView().setOnClickListener(v -> onItemClick(this, orgPopUpEntity, holder, v));
     }
 }
